The loading overlay forgets what it is showing. After `resetLayout()` swaps in the second layout, the new panels come up in the layout's default visibility. A failure panel also loses its retry click listener, and custom empty text and image fall back to the defaults. The loading animation keeps running after the overlay is hidden or detached, and after a reset it points at a drawable from views that are gone.

The overlay should remember its state (loading, failure, empty or content), its retry listener and its empty content, and restore them after a layout reset. It should run the animation only while loading is actually on screen. Callers should also be able to ask which state is current.

Right now the overlay has no memory. The static `updateState` maps an integer onto one of four calls: `setFail`, `showEmpty`, `hideState`, or `showLoading` for every other value. Each call changes view visibilities and then returns. Nothing records which branch ran, which listener was handed to the failure panel, or which resources `setEmptyContent` was given. Everything lives only in the child views.

That is fine until the children are replaced. `resetLayout` calls `removeAllViews`, inflates `pay_loadstatus_view2` and runs `bindViews(true)`. The new panels show whatever visibility the XML gives them. The click listener that `setFail` put on the old `failLayout` is gone, and so is any text or image set through `setEmptyContent`. The pay fragment calls `resetLayout` on its channel overlay and drives it through `updateState`. So the ordering between those calls decides whether the user sees the right panel.

Take an example. `updateState(view, overlay, 2, retry)` runs and then `resetLayout()` runs. Today the overlay is still VISIBLE, because `setVisibility` was called on the frame itself, which was not removed. The fail panel it shows is a fresh one with no listener, and the loading and empty panels sit in whatever state the XML declares. Tapping does nothing. With the change, the reset ends by applying the remembered fail state. The new `failLayout` becomes VISIBLE, `retry` is set on it again, and the other two panels become GONE.

Second example: `setEmptyContent(textRes, imageRes)`, then `showEmpty()`, then `resetLayout()`. Today the new empty panel shows the layout's built-in text and image. With the change, the same two resource ids are pushed into the fresh `emptyText` and `emptyImage`, and the empty panel is made visible again.

The animation has two more problems. `hideState` only sets the frame to GONE. If the overlay was loading, the `AnimationDrawable` keeps running while nothing shows it. The `bindViews` comment says that with `half` true, `loadingAnimation` keeps its old value. After `resetLayout` that value is the background of an `ImageView` that has just been removed, so a later `showLoading` would start an animation nobody can see. A running animation on a detached view also keeps scheduling frames for nothing.

I considered putting the memory in `updateState`, since it is the one place that knows the integer. But `updateState` is static and callers may also call the show methods directly. So each show method records its own state: `showLoading` records loading, `showEmpty` records empty, `setFail` records failure together with its listener, and `hideState` records content. Whichever way the overlay is driven, the record matches what is on screen. `setEmptyContent` likewise keeps its two ids and a flag saying it was called.

For the state values I add public constants that use the numbers `updateState` already understands: 1 for loading, 2 for failure, 3 for empty, 4 for content. The switch now uses the constants, and its comment names them. Callers that pass plain integers still get exactly the same branches, and 0 still falls through to loading. I also need a value for "no show method has run yet", so that a reset right after construction does not force a panel the caller never asked for. That value is a private 0 and only describes the record, never an input. A public getter returns the current record so callers can check the state before deciding what to do.

The restore step is a private method at the end of `resetLayout`. It first reapplies the empty content if any was set. The second layout probably has the same text and image ids, since `bindViews(true)` already looks them up, but that still has to be checked, so I only touch the two views when both were found. Then it replays the remembered state through the ordinary show methods. That way the visibility logic stays in one place, and replaying is harmless: each method writes the record it is already in. In the "no state yet" case it does nothing and leaves the layout as inflated.

For the stale drawable, I keep the meaning of `half`: the loading image is still not looked up, presumably because the second layout has no animated image with that id. But instead of keeping the old drawable, `bindViews(true)` stops it if it is running and drops it to null. `showLoading` already skips the animation when `loadingAnimation` is null, so after a reset the loading panel shows without the orphaned animation. Nothing visible is lost, because the old drawable belonged to removed views anyway. The `bindViews(false)` path in the constructor is unchanged, and I rewrite the comment that described keeping the old value, since that is no longer true.

`hideState` now also stops a running animation before hiding the frame, and its comment changes to say so. The next `showLoading` restarts it, because that method already starts the drawable whenever it is not running. For attach and detach, the view stops the animation in `onDetachedFromWindow`. In `onAttachedToWindow` it starts the animation again only if the recorded state is loading and a drawable is bound. These hooks belong to this view alone, since only this view owns a loading drawable that should follow its visibility.

Edge cases. `setFail(null)` records a null listener, and the replay passes null back, which removes the listener on the new panel just as the original call did. Calling `resetLayout` twice replays the same state twice with no drift. Before any show call, attaching does not start the animation, because the record is the "none" value. Today an overlay that was never told anything also does not animate unless `showLoading` runs, so nothing changes there. Restoring loading after a reset leaves `loadingAnimation` null, so no animation starts, which matches today's visible result.

Callers keep everything they rely on. `updateState` has the same signature and produces the same visibilities for every integer. `resetLayout` still inflates the second layout and rebinds. The public fields remain. The only differences a caller can notice are all the point of the task: the state survives the reset, the animation stops when hidden or detached, and the getter exists.

A test should pin down several things. After `updateState(...,2,listener)` and `resetLayout()`, the new `failLayout` is VISIBLE, has the listener, and the other panels are GONE. After `setEmptyContent` plus `showEmpty` plus reset, the text view shows the recorded string. After `showLoading` then `hideState`, the animation is not running. Right after construction `getState` returns 0, and after each `updateState` value it returns 2, 3, 4, or 1 for anything else.

@@ -28,6 +28,24 @@
 
     public AnimationDrawable loadingAnimation;
 
+    /** Loading panel is shown */
+    public static final int STATE_LOADING = 1;
+    /** Failure panel is shown */
+    public static final int STATE_FAIL = 2;
+    /** Empty panel is shown */
+    public static final int STATE_EMPTY = 3;
+    /** Overlay is hidden so the content can be seen */
+    public static final int STATE_CONTENT = 4;
+    /** No show method has been called yet */
+    private static final int STATE_NONE = 0;
+
+    // What the overlay shows now, kept so it can be applied again after resetLayout.
+    private int currentState = STATE_NONE;
+    private View.OnClickListener failListener;
+    private boolean hasEmptyContent;
+    private int emptyTextRes;
+    private int emptyImageRes;
+
     /**
      * 根据状态切换加载View与内容View的显示
      *
@@ -35,17 +53,17 @@
     public static final void updateState(View contentView, LoadStateView loadView, int state,
                                          View.OnClickListener clickListener) {
         switch (state) {
-            // States: 2 is failure, 3 is empty, 4 shows the content, and any other value,
-            // including 0 and 1, shows loading.
-            case 2:
+            // States: STATE_FAIL (2) is failure, STATE_EMPTY (3) is empty, STATE_CONTENT (4) shows
+            // the content, and any other value, including 0 and STATE_LOADING (1), shows loading.
+            case STATE_FAIL:
                 loadView.setFail(clickListener);
                 contentView.setVisibility(View.GONE);
                 break;
-            case 3:
+            case STATE_EMPTY:
                 loadView.showEmpty();
                 contentView.setVisibility(View.GONE);
                 break;
-            case 4:
+            case STATE_CONTENT:
                 loadView.hideState();
                 contentView.setVisibility(View.VISIBLE);
                 break;
@@ -78,12 +96,17 @@
         setBackgroundColor(Color.WHITE);
 
         loadingLayout = (ViewGroup) findViewById(R.id.pay_wait_loading_layout);
-        // When half is true the loading image is not looked up, so loadingAnimation keeps whatever
-        // value it had before.
+        // When half is true the loading image is not looked up. The drawable bound before belongs to
+        // views that are no longer shown, so it is stopped and dropped.
         if (!half) {
             // The loading image's background must be an AnimationDrawable, or this cast throws.
             loadingAnimation = (AnimationDrawable) ((ImageView) findViewById(R.id.pay_wait_loading_img))
                     .getBackground();
+        } else if (loadingAnimation != null) {
+            if (loadingAnimation.isRunning()) {
+                loadingAnimation.stop();
+            }
+            loadingAnimation = null;
         }
         failLayout = (ViewGroup) findViewById(R.id.pay_wait_fail_layout);
         emptyLayout = (ViewGroup) findViewById(R.id.pay_wait_none_layout);
@@ -97,6 +120,8 @@
      * Show Loading View
      */
     public void showLoading() {
+
+        currentState = STATE_LOADING;
 
         setVisibility(View.VISIBLE);
 
@@ -125,6 +150,8 @@
      */
     public void showEmpty() {
 
+        currentState = STATE_EMPTY;
+
         setVisibility(View.VISIBLE);
 
         if (loadingLayout.getVisibility() != View.GONE) {
@@ -149,9 +176,13 @@
      * 设置空内容的文本与图片
      */
     public void setEmptyContent(int text, int ImageRes) {
-        // Both arguments are resource ids, a string and a drawable.
+        // Both arguments are resource ids, a string and a drawable. They are kept so that
+        // resetLayout can set them on the new panel.
         emptyText.setText(text);
         emptyImage.setImageResource(ImageRes);
+        emptyTextRes = text;
+        emptyImageRes = ImageRes;
+        hasEmptyContent = true;
     }
 
     /**
@@ -160,9 +191,39 @@
     public void resetLayout() {
         removeAllViews();
         // Swaps in the second layout. Old child views are removed first, so the fresh bindViews
-        // call picks up the new panels.
+        // call picks up the new panels. The state shown before is then applied to them.
         inflate(getContext(), R.layout.pay_loadstatus_view2, this);
         bindViews(true);
+        applyCurrentState();
+    }
+
+    /**
+     * Apply the remembered empty content and state to the bound panels
+     */
+    private void applyCurrentState() {
+
+        if (hasEmptyContent && emptyText != null && emptyImage != null) {
+            emptyText.setText(emptyTextRes);
+            emptyImage.setImageResource(emptyImageRes);
+        }
+
+        switch (currentState) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_FAIL:
+                setFail(failListener);
+                break;
+            case STATE_EMPTY:
+                showEmpty();
+                break;
+            case STATE_CONTENT:
+                hideState();
+                break;
+            default:
+                // Nothing was shown yet, keep the panels as inflated.
+                break;
+        }
     }
 
     /**
@@ -170,6 +231,9 @@
      *
      */
     public void setFail(View.OnClickListener listener) {
+
+        currentState = STATE_FAIL;
+        failListener = listener;
 
         setVisibility(View.VISIBLE);
 
@@ -200,7 +264,37 @@
      */
     public void hideState() {
 
-        // Only the outer frame is hidden; the next show call sets the panels again.
+        currentState = STATE_CONTENT;
+
+        // Only the outer frame is hidden and the loading animation is stopped; the next show call
+        // sets the panels again and restarts the animation when needed.
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
         setVisibility(View.GONE);
     }
+
+    /**
+     * The state shown now: STATE_LOADING, STATE_FAIL, STATE_EMPTY, STATE_CONTENT, or 0 before any
+     * show method has been called
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentState == STATE_LOADING && loadingAnimation != null && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
 }
